Tapping a row or button twice in quick succession runs its action twice. For taps that open the cellar, FAQ, region or article screen, this can stack a second copy that the user has to back out of. For the cart button it can send the same update again. A rapid second tap on the same control should do nothing for these actions, while a deliberate later tap must still work. Filter tabs, the flavor list, taste feedback and preference suggestions should keep answering every tap as they do today.

The listener's `onClick` goes straight into `switch(kind)`, with nothing in front of it that asks when the last tap came. The header comment states the contract plainly: every branch returns, so exactly one action runs per tap. That is a sound rule for one tap, but it also means that two taps always give two actions, however close together they are.

For several of the actions the header lists, that is the wrong result. Opening a cellar, FAQ or region screen, or an article, is not instant, so the old screen can still take a touch after the first tap has been handled. A double tap then probably leaves two copies of the same screen on the back stack. The cart update has a similar problem: the coupon removal button in `PromoCodeController` uses kind 3, and a second quick tap there asks for the same change again.

I want this handled in the dispatcher and not in the callers. Kinds 0, 2, 3, 5 and 6 are created by five different classes, and each would need its own timing check around a listener it does not otherwise control. All of those taps pass through the top of `onClick`, so a single check there covers them, and the constructor can keep its four arguments. Nothing that builds a `DispatchClickListener` has to change.

The check cannot apply to every kind, though. The default branch hands the tap to `setSelectedTab`, and a tab that sometimes ignores a finger would feel broken. Expanding the flavor list, saving feedback and recording a preference change or close the view they belong to, so a repeat there is much less of a nuisance, and I leave them alone. The choice therefore belongs in a small switch over `kind` that answers true for the five actions and false for everything else. The false default also suits the existing rule that any unknown kind means a filter tab.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or the network, and a negative difference would count as being inside the window, so taps could be swallowed for a long while. The elapsed clock only moves forward. I pick 600 milliseconds as the window: long enough for an ordinary double tap, short enough that someone who taps again on purpose will hardly meet it. It is a judgement and sits in one constant, so it is easy to tune.

Take a listener of kind 5 tapped at 10000 and again at 10200 on that clock. Under the present lines both calls reach the switch, and the region action runs twice. Under the new lines the first call finds no recent tap, stores 10000 and runs; the second finds a difference of 200, which is below 600, and returns before the switch. A tap at 10600 has a difference of exactly 600, which is not below the window, so it runs. With kind 8, which lands in the default branch, the taps at 10000 and 10200 both reach `setSelectedTab`, as they do now.

Two details of the bookkeeping matter. An ignored tap must not move the stored time, or someone tapping steadily would keep extending the window and never get through: with taps at 10000, 10400 and 10700, the third is measured against 10000 and runs. The stored time must also not start at zero, because a clock that reads less than 600, as a test clock may, would make the very first tap look like a repeat. Starting it at minus the window makes the first difference at least 600 for any clock reading from zero up.

I keep the stored time per listener instead of sharing it across all of them. A shared value would also block two different rows pressed almost together, but it would let a cart tap suppress an unrelated screen, and it would carry state from one test to the next. The cost is that a row which is given a fresh listener between the two taps starts with a clean slate. That should be rare in so short a time, and the outcome is then no worse than today. Clicks arrive on the main thread, so a plain field is enough.

This is not tracking of a request in progress. If a cart update takes longer than the window, a later tap still sends another one, and I think that is right here: blocking until an answer arrives would need a signal back from the request, and a lost answer could leave the button dead. The header comment has to change as well, because its promise of one action per tap no longer holds for the five kinds.

A test should drive `onClick` with a controllable clock. It should pin down that a screen-opening kind acts once for two taps inside the window, that it acts again at exactly 600, that an ignored tap does not extend the window, and that the first tap works with the clock near zero. It should also check that kind 3 starts only one update for a quick pair of taps, and that a filter tab answers both. Two separate listeners of the same kind, tapped back to back, should each run, since the window belongs to one listener only.

@@ -4,11 +4,14 @@
  * acts. Actions include opening a cellar, FAQ or region screen, expanding a flavor list, sending a
  * cart update, saving taste structure feedback through a background worker, opening an article,
  * and recording a preference signal. Any kind other than 0 to 7 falls through to selecting a
- * filter tab. Every branch returns, so exactly one action runs per tap.
+ * filter tab. Every branch returns, so at most one action runs per tap. Actions that open a screen
+ * or send a cart update also ignore a second tap that follows the first too quickly, so a double
+ * tap neither stacks two copies of a screen nor sends the same update twice.
  */
 package app.reviews;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +74,17 @@
     public final Object third;
 
     /**
+     * Time in milliseconds during which a further tap counts as a repeat of the last accepted one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted tap, kept only for kinds that ignore repeats. It starts
+     * one full window before zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Stores the arguments unchecked, so callers must pass the types that the matching case in
      * onClick casts to.
      */
@@ -83,6 +97,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The kind is checked first, so the other kinds never touch the stored tap time.
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return;
+        }
+
         // Each case ends in return rather than break, so no branch can fall into the next.
         switch(kind) {
             case 0:
@@ -294,4 +313,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a quick second tap must be dropped for this kind. That holds for the actions
+     * that open a screen or send a cart update; all others answer every tap.
+     */
+    private boolean ignoresRepeatTaps() {
+        switch (kind) {
+            case 0: // cellar screen
+            case 2: // FAQ screen
+            case 3: // cart update
+            case 5: // region screen
+            case 6: // article
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the last accepted tap is less than the window ago; otherwise accepts this
+     * tap and remembers its time.
+     */
+    private boolean isRepeatTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return true;
+        }
+        lastAcceptedTapMs = now;
+        return false;
+    }
 }
